Deleting a template from the list does not reliably end in a state the user can trust. If the delete request throws, or comes back with too few values, nothing is shown and the row just sits there. While a request is still running the delete button stays live, so the same template can be sent for deletion twice. If the list is refreshed in the meantime, a template that was deleted successfully can remain on screen. Every confirmed delete should report its outcome, run once at a time per template, and remove the right row.

The delete path starts when the user confirms the dialog, which submits wRemoveComTemplate to NDApp.threadPool. That runnable calls BzJobLog.wRemoveComTemplate with the template's id as a string and reads the returned array. A first element of "1" means success, a non-null second element is shown as the message, and anything else gets the generic cloudLog_delete_failure toast. Those three outcomes are sensible. The trouble lies in what surrounds them.

The first weakness is the catch block. The request and the reading of its result sit in the same try, and the catch only prints the stack trace. If the call throws, say because the connection drops, the user has confirmed a delete and sees nothing at all: no toast, no change in the list. The generic failure message already exists for this situation, but the code never reaches it, because control jumps straight past the else branch.

The same catch also hides short results. The failure branch tests finalRs[1] without checking the length. Take a result holding the single element "0". The first test is false, then finalRs[1] throws an ArrayIndexOutOfBoundsException, which is printed and dropped. An empty array fails even earlier, at finalRs[0], and a null first element fails on toString(). In all of these the delete did not succeed, and the user is not told.

The second weakness is that nothing records that a delete is running. The confirm handler submits unconditionally, and the row's button is not touched. On a slow connection the row looks exactly as it did before, so tapping delete and confirming again is a natural reaction. For a template with id 7 that puts two requests for "7" on the pool. The first probably succeeds and the second probably comes back as a failure, so the user may read a success toast followed by an error for a template that is already gone.

The third weakness is how the row is taken out. On success the code calls dataList.remove(entity), where entity is the object captured when the row was bound. JbManagerJbActivity hands rpComList to updateListView, so the list can change while a request is in flight. If a refresh fills it with freshly built objects, the captured entity is probably no longer equal to any of them, unless TemplateEntity defines equality by id, which still has to be checked. In that case remove returns false, the success toast appears, and the deleted template stays on screen.

I treat these as one problem because they share a cause: the adapter starts a delete and then loses track of it. The piece that is missing is a notion of which templates are being deleted, keyed by something that survives a refresh. The id is the obvious key. It is what the request itself is made with, so a row carrying that id is by definition the row the server was asked to delete. I keep the string form the code already builds with entity.getCtmId()+"", which means I need no assumption about the type getCtmId returns.

So I keep a set of ids, deletingIds, in the adapter. Confirming claims the id with add, and only a successful claim submits the request. Each bind then enables or disables the delete button according to whether its id is in the set. Doing this in getView for both states matters, since rows are recycled: a button disabled for template 7 has to come back to life when the same view later shows template 8. Calling notifyDataSetChanged right after the claim makes the row reflect it immediately.

A simpler option is to disable the clicked button directly. That ties the state to a view rather than to a template, so after a scroll the wrong row could be blocked and the right one left open. A single boolean for the whole adapter is also simpler, but it would stop the user from deleting template 8 while 7 is still running, which works today and has no reason to change. A set of ids avoids both.

Disabling the button alone is not enough either. Two quick taps can probably open two dialogs before either is answered, and both confirm handlers would submit. The check on add covers this: the second confirmation for "7" finds the id already claimed and does nothing. One narrow gap remains. If the second dialog is confirmed only after the first request has finished, the id has been released and another request goes out. Closing that would mean tracking dialogs as well, which seems too much for this problem.

For the outcome, I narrow the try to the request alone and let a thrown exception leave the result as null. Everything after that goes through one method on the UI thread, finishDelete, whatever happened. It releases the id first, so no path can leave a button disabled for good, and then decides between success, the server's message and the generic failure. Keeping the set on the UI thread throughout (bind, confirm and finish all run there) means it needs no locking. The stack trace is still printed, as it is now.

With concrete values: for id 7 and a result of "1", the present code removes the captured entity and shows the success toast, and the new code removes every entry whose id reads "7" and shows the same toast. For a result of "0" and "in use", both show "in use". For a result of only "0", the present code prints an exception and stays silent, while the new code checks the length and shows cloudLog_delete_failure. If the request throws, the present code is equally silent and the new code shows that same failure text.

Removal by id walks the list from the end, so taking out an entry does not shift the ones still to be looked at. It works on whatever dataList refers to at that moment, which is what makes it hold up when updateListView has swapped the list. If the refreshed list no longer contains the template, the loop simply finds nothing. The list passed in by the caller is still modified in place, as dataList.remove does now. A list that was fetched before the delete but arrives after it finishes could still bring the row back; that is a matter for whoever loads the list.

On success the order stays as it is: take the entry out, rebind, send the REFRESH_HOME_TEMP_LIST broadcast, then show the toast. The failure paths gain a rebind, which is what re-enables the button so that the user can try again. The constructor and updateListView keep their signatures and behaviour, so JbManagerJbActivity needs no change. What a user will notice is a delete button that does not respond while its own request is running, and a failure toast where there used to be silence.

Tests should pin down the outcomes rather than the mechanics. A request that throws, an empty array and a lone "0" should each produce the generic failure toast and leave the row present with its button enabled. Confirming twice while the first request is held should send only one request, while a different template can still be deleted. A success that arrives after updateListView has supplied new objects with the same ids should still remove the matching one. A recycled view that moves from a template being deleted to another one should show an enabled button.

@@ -32,7 +32,9 @@
 import com.nd.cloudoffice.joblog.entity.TemplateEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepComAdapter extends BaseAdapter{
 
@@ -42,6 +44,10 @@
 	 * removals made here also change the caller's list.
 	 */
 	private List<TemplateEntity> dataList = new ArrayList<>();
+	/**
+	 * Ids of the templates whose delete request is still running. Only touched on the UI thread.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
 	
 	public RepComAdapter(Activity activity, List<TemplateEntity> listValue) {
 		this.activity = activity;
@@ -122,6 +128,9 @@
 			item.btn_template_edit.setVisibility(View.VISIBLE);
 		}
 		//删除按钮
+		final String ctmId = entity.getCtmId()+"";
+		// Set in both directions because a recycled row may carry the other state.
+		item.btn_template_delete.setEnabled(!deletingIds.contains(ctmId));
 		item.btn_template_delete.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -137,7 +146,12 @@
 				.setPositiveButton(activity.getResources().getString(R.string.cloudLog_common_button_title_confirm), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NDApp.threadPool.submit(wRemoveComTemplate);
+						// Two dialogs may be open for the same template, so only the first
+						// confirmation sends the request.
+						if(deletingIds.add(ctmId)){
+							notifyDataSetChanged();
+							NDApp.threadPool.submit(wRemoveComTemplate);
+						}
 					}
 				}).setNegativeButton(activity.getResources().getString(R.string.cloudLog_common_button_title_cancel), new View.OnClickListener() {
 					@Override
@@ -148,56 +162,67 @@
 				
 			}
 			
-			// Sends ctmId as a string. A result whose first element is "1" is success; otherwise a
-			// non-null second element is shown as the message, and any other result gets the
-			// generic failure toast. Exceptions are only printed, so no toast appears for them.
+			// Sends ctmId as a string. An exception leaves the result null, so finishDelete runs
+			// on the UI thread for every outcome.
 			Runnable wRemoveComTemplate = new Runnable() {
 				@Override
 				public void run() {
-					
+					Object[] rs = null;
 					try {
 						//  删除数据
-						Object[] finalRs =BzJobLog.wRemoveComTemplate(entity.getCtmId()+"");
-						if( finalRs != null && "1".equals(finalRs[0].toString()))
-						{
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									// dataList is changed and notifyDataSetChanged called on the
-									// UI thread, where getCount and getView read the list.
-									dataList.remove(entity);
-									notifyDataSetChanged();
-			                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SysContext.REFRESH_HOME_TEMP_LIST));
-			                       
-									ToastHelper.displayToastShort(activity, activity.getResources().getString(R.string.cloudLog_delete_success));
-								}
-							});
-							
-						}else if(finalRs != null &&  finalRs[1] != null){
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									ToastHelper.displayToastShort(activity, finalRs[1].toString());
-								}
-							});
-						}else{
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									ToastHelper.displayToastShort(activity, activity.getResources().getString(R.string.cloudLog_delete_failure));
-								}
-							});
-							
-						}
+						rs = BzJobLog.wRemoveComTemplate(ctmId);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final Object[] finalRs = rs;
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							finishDelete(ctmId, finalRs);
+						}
+					});
 				}
 				
 			};
 			
 		});
 		return convertView;
+	}
+
+	/**
+	 * Ends a delete request; must run on the UI thread, where getCount and getView read the list.
+	 * A result whose first element is "1" is success; otherwise a non-null second element is shown
+	 * as the message, and any other result, null included, gets the generic failure toast.
+	 */
+	private void finishDelete(String ctmId, Object[] finalRs) {
+		deletingIds.remove(ctmId);
+		boolean deleted = finalRs != null && finalRs.length > 0 && "1".equals(String.valueOf(finalRs[0]));
+		if(deleted){
+			removeTemplate(ctmId);
+		}
+		// Also needed after a failure, to enable the delete button again.
+		notifyDataSetChanged();
+
+		if(deleted){
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SysContext.REFRESH_HOME_TEMP_LIST));
+			ToastHelper.displayToastShort(activity, activity.getResources().getString(R.string.cloudLog_delete_success));
+		}else if(finalRs != null && finalRs.length > 1 && finalRs[1] != null){
+			ToastHelper.displayToastShort(activity, finalRs[1].toString());
+		}else{
+			ToastHelper.displayToastShort(activity, activity.getResources().getString(R.string.cloudLog_delete_failure));
+		}
+	}
+
+	/**
+	 * Matches by id, because the list may have been swapped for one with new entities while the
+	 * request was running.
+	 */
+	private void removeTemplate(String ctmId) {
+		for(int i = dataList.size() - 1; i >= 0; i--){
+			if(ctmId.equals(dataList.get(i).getCtmId()+"")){
+				dataList.remove(i);
+			}
+		}
 	}
 	
 	/**
